The A cookie task only ever hands its callback the cookies stored for the device, even if cookies are stored for a particular account. Let whoever creates the task ask for an account's stored cookies, falling back to the device ones, without affecting existing callers.

For `taskType` 3, `run` calls `getACookieForAccountFromStorage("device")` and works from that result alone. The provider method takes an account, but the task always passes the literal `"device"`, and the constructor accepts only `firstArg`, `secondArg` and `taskType`. A caller that wants cookies stored for a specific account therefore has no way to say so, and it silently gets the device cookies instead.

I add an optional `cookieAccount` constructor property, defaulting to null. Packing the account into `secondArg` is the alternative, but that argument is already cast to `ACookieCallback?`, so a wrapper type would break the existing pairing of task type and arguments. A separate task type is worse, because every value without its own branch already has a meaning as the log processor job. Because existing callers may be written in Java, where Kotlin default arguments do not apply, I mark the constructor `@JvmOverloads` so that the three-argument form stays available.

The account affects only the lookup. If nothing is stored under it, the task reads the `"device"` entry, and if that is missing too, new cookies are generated as they are today. I do not generate cookies for the account itself, since whether the provider can do that properly still has to be checked. Passing `"device"` explicitly is harmless: at worst the same key is read twice. The file header says that type 3 delivers device cookies, so that sentence has to change as well.

Suppose storage holds one entry under `"acct1"` and another under `"device"`. At present the task always selects the `"device"` entry. With `cookieAccount` set to `"acct1"` it selects the `"acct1"` entry, while with `"acct2"`, which has no entry, or with null it still selects the `"device"` one. A test should pin down those three cases, and also check that a null `cookieAccount` causes only the `"device"` lookup.

@@ -4,8 +4,8 @@
  * requires that the link should be shown, runs a device session request, and passes the built
  * response or any error to the request callback, logging both. Type 1 hands a Context and Intent
  * to PsaNotificationActionHandler. Type 2 fires a rule event on a VerizonNativeComponent, and type
- * 3 delivers device A cookies to an ACookieCallback. Any other value removes a
- * CompletableResultCode from a SimpleLogRecordProcessor.
+ * 3 delivers A cookies to an ACookieCallback, those stored for cookieAccount first and the device
+ * ones otherwise. Any other value removes a CompletableResultCode from a SimpleLogRecordProcessor.
  */
 package com.quatador.mobile.privacy
 
@@ -29,11 +29,15 @@
 
 /**
  * A runnable class that can process different types of tasks.
+ *
+ * cookieAccount is read only by type 3: it names the account whose stored A cookies are preferred
+ * over the device ones. Null means device cookies only.
  */
-class PrivacyTaskRunnable(
+class PrivacyTaskRunnable @JvmOverloads constructor(
     val firstArg: Any?,
     val secondArg: Any?,
-    val taskType: Int
+    val taskType: Int,
+    val cookieAccount: String? = null
 ) : Runnable {
     /**
      * Callers must pair taskType with matching argument types, or the casts throw
@@ -175,9 +179,14 @@
 
             3 -> {
                 val aCookieProvider = firstArg as ACookieProvider
-                // Cookies stored under the "device" key are reused when present; otherwise new
-                // ones are generated.
-                val acookieData = aCookieProvider.getACookieForAccountFromStorage("device")
+                // Cookies stored under cookieAccount are preferred when it is set. Without them,
+                // those under the "device" key are reused when present; otherwise new ones are
+                // generated.
+                val accountCookieData = cookieAccount?.let { account ->
+                    aCookieProvider.getACookieForAccountFromStorage(account)
+                }
+                val acookieData = accountCookieData
+                    ?: aCookieProvider.getACookieForAccountFromStorage("device")
                 val acookieCallback = secondArg as ACookieCallback?
                 if (acookieData != null) {
                     // The stored A1, A3 and PCE strings are copied into a new ACookieData for the
